Requests that show a progress dialog, above all the first-start database setup, leave the user stuck behind a dialog that cannot be closed. Nothing on the receiving side learns that a request was dropped. Callers should be able to opt in, per request, to a dialog that Back can close. Closing it should stop the work at a safe point and send the handler a distinct "cancelled" reply under the request's own message ID. A cancelled task should also always close its dialog. Callers that do not opt in should keep today's behaviour.

The controller runs one request on a background thread and posts the result to a Handler. The message's what value is the request's message ID and obj is the result. The optional progress dialog is built in onPreExecute. Once shown, it is hard-wired with setCancelable(false), so Back does nothing. The OnCancelListener that calls cancel(true) and dismissDialog() can only fire if code cancels the dialog directly. For a long database unpack, the user has no way out short of leaving the screen.

Cancellation is also poorly handled at the end of the task. onPostExecute returns early on isCancelled(), but AsyncTask does not call onPostExecute for a cancelled task at all; it calls onCancelled instead. Here onCancelled only calls super. So if a caller cancels the task through cancel(true) while the dialog is up, nothing ever dismisses the dialog. The handler gets no message either, which leaves a waiting screen unable to tell a slow request from a dropped one.

I want an opt-in flag, off by default, read in onPreExecute in the same way showProgressBar is. That means it must be set before execute, as setProgressBar already must be. A plain setter covers callers that show no dialog but still want to hear about cancellation. Two extra setProgressBar overloads take a boolean and just delegate to the existing two and then to the setter. The current two-argument overloads stay untouched, so every existing caller still gets a non-cancelable dialog.

For the cancellation reply I reuse the request's message ID as what, as normal replies do, so the receiving handler's switch stays keyed on the request. I leave obj null because there is no result, and set arg1 to a public constant with value 1. Normal replies come from handler.obtainMessage(messId), which leaves arg1 at 0, so the two cases can be told apart without touching obj's type. I considered a WebserviceMess with a special error code instead. The only codes I can rely on here are Def.RST_CODE_OK and Def.RST_CODE_FAIL_SDCARD, and reusing the SD card failure code would make a user's Back press look like a storage error on the splash screen. Inventing a code inside a shared constants class is outside this change.

The reply is sent only when the flag is set. Callers that never opt in currently receive nothing for a cancelled task, and their handlers probably assume obj is always a WebserviceMess. A message with a null obj could crash them, so their silence has to stay. The dismissal in onCancelled, on the other hand, is unconditional. A dialog left on screen after cancellation is never wanted, and dismissDialog already tolerates a null progress, a finishing Activity and exceptions from dismiss.

In onPreExecute the dialog gets setCancelable(cancelable) instead of the literal false. I also call setCanceledOnTouchOutside(false), so that a cancelable dialog closes only on Back and not on a stray tap beside it. The existing listener already does the right thing: it calls cancel(true) and then dismissDialog(). onCancelled will then call dismissDialog() a second time. That is harmless, because dismissing a dialog that is no longer showing does nothing and any exception is swallowed. The comment above those lines claims the dialog can never be cancelled by the user, so it has to be rewritten. So does the comment in onPostExecute saying a cancelled task posts nothing, since cancelled tasks are now reported, if at all, from onCancelled.

Cancelling the task does not stop the background work by itself, so doInBackground has to cooperate. At its very start I return null if isCancelled() is already true. The result of a cancelled task is never delivered, so null is safe there. The queries behind the category, phrase and vocabulary requests are single calls into LearnEnglishDB and have no natural break point, so they simply finish and their result is dropped.

homeCopyDB is the case that matters. The file at DBFilePath is what short-circuits future starts: if it exists, the method reports success without copying. A cancellation must therefore never leave a partial database there. The work has three stages: Util.sleep(100), the asset copy with UtilStorage.copyFileOrDir, and the unpack via UnZipTask.doUnzip. I check isCancelled() after the sleep, where cancel(true) is likely to land because it interrupts the thread. If cancelled, I return with the storage failure code before copying anything to storage. I check again right after createCacheFile and before unpacking. If cancelled there, I delete the zip when there is one, delete dbFlie the same way the existing failure branch does, and return. Once doUnzip has started I let it run. It is probably not interruptible, and a finished unpack leaves a complete database that is worth keeping.

The error code set on those early returns never reaches a handler, because the task is cancelled. I still set Def.RST_CODE_FAIL_SDCARD so the method's own contract stays honest: 200 only when the database is ready. The method's doc comment needs a sentence about this.

Two examples make the difference concrete. Take a splash screen that requests MESS_ID_CHECK_DB_ON_START_UP with setProgressBar(title, content, true), and the user presses Back during the asset copy. Today's code would ignore Back entirely, because the dialog is not cancelable. With the flag, Back cancels the dialog and the listener calls cancel(true). The copy finishes, the check before unpacking sees the cancellation, deletes the zip and returns. onCancelled then dismisses the dialog and posts a message with what equal to MESS_ID_CHECK_DB_ON_START_UP, arg1 equal to 1 and obj null. The next start finds no database file and runs the setup again.

Second, take a caller that uses the old two-argument setProgressBar and later calls cancel(true) on the task. Today the dialog stays on screen, because onPostExecute is skipped and onCancelled does nothing. Afterwards the dialog is dismissed and, since the flag is off, nothing is posted, exactly as before. A normal, uncancelled request behaves identically in both versions: one message, arg1 0, obj the WebserviceMess, then dismissal.

The file header also describes when the dialog is dismissed and what gets posted, so it has to mention cancellation and the cancelled reply. The new public constant gets a short comment saying normal replies keep arg1 at 0.

A test alongside the existing one, which executes a request with a main-looper handler, should pin down three things. First, a cancelable request cancelled through cancel(true) delivers exactly one message with the request's ID as what, arg1 equal to the new constant and a null obj. Second, a non-cancelable request cancelled the same way delivers nothing. Third, an uncancelled MESS_ID_CHECK_DB_ON_START_UP still delivers arg1 0 with a WebserviceMess carrying 200 when storage is available. If practical, a fourth check should confirm that cancelling the setup before the unpack leaves no file at the database path.

@@ -3,7 +3,10 @@
  * request's message ID chooses the work in doInBackground, and the resulting WebserviceMess is
  * posted back with that same ID as the message's what value and the result as obj. An optional
  * modal progress dialog is shown in onPreExecute; it only appears if setProgressBar was called
- * before execute, and it is dismissed after the result is posted.
+ * before execute, and it is dismissed after the result is posted or when the task is cancelled.
+ * A request made cancelable with setCancelable lets the user close the dialog with Back, which
+ * cancels the task; the cancellation is then posted to the Handler with the same what value, a
+ * null obj and arg1 set to REPLY_CANCELLED.
  */
 package com.jalnotia.englishpronunciation.control;
 
@@ -32,6 +35,11 @@
  */
 public class ServerDataController extends AsyncTask<Void, Void, Object> {
     protected static final String TAG = "ServerDataController";
+    /**
+     * Value of arg1 in the reply posted when a cancelable request is cancelled. Normal replies
+     * leave arg1 at 0 and carry the result in obj.
+     */
+    public static final int REPLY_CANCELLED = 1;
     private final Context context;
     private String progressTitle;
     private final Handler handler;
@@ -39,6 +47,7 @@
     private ProgressDialog progress = null;
     private String progressContent;
     private Boolean showProgressBar;
+    private boolean cancelable = false;
 
     public ServerDataController(final Context context, final Handler handler,
                                 final WebserviceMess reqMessage) {
@@ -63,6 +72,35 @@
         this.showProgressBar = true;
         this.progressTitle = title;
         this.progressContent = context.getString(contentRes);
+    }
+
+    /**
+     * Same as setProgressBar(String, String), and also sets whether the request is cancelable.
+     * Must be called before execute.
+     */
+    public void setProgressBar(String title, String content, boolean cancelable) {
+        setProgressBar(title, content);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Same as setProgressBar(String, int), and also sets whether the request is cancelable.
+     * Must be called before execute.
+     */
+    public void setProgressBar(String title, int contentRes, boolean cancelable) {
+        setProgressBar(title, contentRes);
+        setCancelable(cancelable);
+    }
+
+    /**
+     * Must be called before execute. When true, the progress dialog can be closed with Back, which
+     * cancels the task, and any cancellation of the task, from the dialog or through cancel, is
+     * posted to the handler as a reply with the request's message ID as what, a null obj and arg1
+     * set to REPLY_CANCELLED. When false (the default), the user cannot close the dialog and a
+     * cancelled task posts nothing.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -78,9 +116,11 @@
             progress.setTitle(progressTitle);
             progress.setMessage(progressContent);
             progress.show();
-            // The dialog cannot be cancelled by the user; if it is cancelled through code, the
-            // listener cancels the task and closes the dialog.
-            progress.setCancelable(false);
+            // Unless the request was made cancelable, the dialog cannot be cancelled by the user,
+            // and a tap outside it never closes it. Whenever it is cancelled, by Back or through
+            // code, the listener cancels the task and closes the dialog.
+            progress.setCancelable(cancelable);
+            progress.setCanceledOnTouchOutside(false);
             progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -97,12 +137,23 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        dismissDialog();
+        if (cancelable && handler != null) {
+            // The cancellation reply keeps the request's message ID as its what value, so the
+            // receiving handler can tell which request was dropped; obj stays null because there
+            // is no result.
+            Message msg = handler.obtainMessage(reqMessage.getMessId());
+            msg.arg1 = REPLY_CANCELLED;
+            msg.sendToTarget();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // A cancelled task posts nothing to the handler.
+        // A cancelled task never posts a result; its cancellation, if requested, is reported
+        // from onCancelled.
         if (isCancelled()) {
             return;
         }
@@ -136,6 +187,10 @@
 
     @Override
     protected Object doInBackground(final Void... params) {
+        // A task cancelled before it started does no work; its result is never delivered.
+        if (isCancelled()) {
+            return null;
+        }
         WebserviceMess mess = new WebserviceMess();
         // Any ID not listed here returns a new, unfilled WebserviceMess.
         switch (reqMessage.getMessId()) {
@@ -195,6 +250,8 @@
     /**
      * Error code 200 means the database is ready or was just unpacked. 300 means no storage
      * directory with 2097152 bytes (2 MiB) free, or that the database could not be put there.
+     * If the task is cancelled before unpacking starts, the setup stops, the zip and any partial
+     * database are removed and 300 is returned; the result is not delivered in that case.
      */
     private WebserviceMess homeCopyDB() {
         WebserviceMess mess = new WebserviceMess();
@@ -223,6 +280,10 @@
         }
 
         Util.sleep(100);
+        if (isCancelled()) {
+            mess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+            return mess;
+        }
         AssetManager am = context.getAssets();
         String path = "data";
         // Copies the bundled "data" asset tree into the chosen storage directory, then asks for a
@@ -231,6 +292,16 @@
         UtilStorage.copyFileOrDir(am, context, path, dirData.getAbsolutePath());
         File dataFile = UtilStorage.createCacheFile(context, 3145728L,
                 Def.SDCARD_FOLDER, Def.SDCARD_DATA_FOLDER, Def.SDCARD_DATA_FILE_ZIP, false);
+        // A task cancelled during the copy stops before unpacking, so no half-written database is
+        // left for the next start to mistake for a ready one.
+        if (isCancelled()) {
+            if (dataFile != null) {
+                dataFile.delete();
+            }
+            dbFlie.delete();
+            mess.setErrorCode(Def.RST_CODE_FAIL_SDCARD);
+            return mess;
+        }
         // Without room for the zip, or when it cannot be unpacked (a failed copy included), the
         // partial database is removed and the storage error is returned.
         if (dataFile == null || !new UnZipTask(context, dataFile.getAbsolutePath(), dirData.getAbsolutePath() + File.separator + Def.SDCARD_DATA_FOLDER).doUnzip()) {
